The pause check in the whole-run test proves nothing. While paused, it sends one frame and waits, but it never lets a scheduled reading fall due. An app that kept reading during a pause would still pass. Nothing checks that reading starts again after the resume. Nothing checks that a stopped test, or one refused for lack of a link, stays without records.

The hold helper has its own flaw. It reports "no change" when the awaited state arrives on the very last tick.

Pause, resume, stop and a refused start should each be checked in a way that fails when recording misbehaves.

The test drives a complete anchor-bolt run against a simulated instrument. Its one timing tool is `hold`. Each tick, `hold` checks the `until` condition and returns early if it holds. Otherwise it sends one data frame at the load the app asks for and waits for the app's `0xAA` reply. Then, if the schedule's `getLongTime()` is ahead of `getCurTime()` and has not been passed yet, it moves the device clock 200 ms past that time by raising `XitongshijianT`. That clock jump is the only thing in this test that makes a scheduled reading fall due.

The pause section does not use it. It clicks `btnZtcs` and notes `paused = ctu.getNumCount()`. It sends a single frame `Instrument.data(QDBH, 800, 200)`, runs the looper for 1200 ms and asserts the count is unchanged.

The next reading is scheduled by the device clock, and that clock is probably not moved by `Start.run`. So the 1200 ms wait most likely ends before any reading is due. The count would stay at `paused` whether or not pausing works. The assertion is vacuous.

The resume has the mirror gap. After the second click only `isZanTing()` is checked. An app that stayed frozen after resuming would pass just as well.

The stop has the same hole. After the stop, the test checks `isProbeginer()` and the message "本次试验已经结束！". It never feeds the app anything more, so an app that kept appending to the `.jcq` file after the stop would go unnoticed.

The refused start also stops short. Without a link it checks the message and that `isProbeginer()` is false, but not that no data file was created.

Separately, `hold` has an off-by-one. The condition is checked only at the top of each iteration. If the frame sent on the final tick is the one that brings the awaited state, the loop exits and throws without looking again.

Take `hold(inst, ctu, ctu::isSZyyTypeOver, 10)`. If the preload completes on the tenth frame (k = 9), the present code throws "no change in 10 ticks, status …" even though the change happened. With one more check after the loop, the same case returns 10. Every case that returns today returns the same value as before, because the early return inside the loop is untouched. Only the false failure goes away.

To make the pause and stop checks real, I need the clock-moving step outside `hold`. I will factor the existing jump into a small static helper. It takes the last time passed and returns the new one, and it keeps the same condition: `getLongTime()` ahead of `getCurTime().getTime()` and not equal to the last due time. It applies the same `+ 200` ms overshoot.

`hold` then calls this helper where the inline block stood, so its behaviour per tick is the same as today. I prefer this to copying the arithmetic into the test body. Two copies of the clock rule could drift apart, and then the pause check would be exercising a different schedule from the rest of the test.

For the paused and stopped phases I cannot reuse `hold` itself. `hold` waits for the `0xAA` reply after each frame, and a paused or stopped app may well not answer. That would turn a correct app into a failure. The pause section already uses the other pattern, `inst.send` followed by `Start.run(1200)`.

So a second helper follows that pattern. For a number of ticks it moves the clock past the due reading, sends a frame at the held load `800 + Math.round(ctu.getIniBjHz() * 2.6f)` with a creeping displacement, and runs the looper for 1200 ms. It asserts nothing itself; the callers compare counts.

I send the held load rather than the bare `800` on purpose. A frame at the level's own load is exactly what an app that ignores the pause would record. It makes the check as sensitive as it can be.

One edge case matters. If the schedule's time is already behind the device clock, the helper does not move anything. In that case a reading is already overdue, so a correctly paused app must still decline it, and the check stays meaningful. Because the helper only jumps once per distinct due time, a frozen schedule gets one jump and then stays overdue for the remaining ticks. That is the situation the check wants.

In the pause section, the single frame and wait become three idle ticks, with the same `assertEquals(paused, ctu.getNumCount())`. After the resume click and the existing `assertFalse(ctu.isZanTing())`, I add `hold(inst, ctu, () -> ctu.getNumCount() > paused, 80)`. This proves reading picks up again, and also shows that the idle ticks really did present due readings. `paused` is never reassigned, so the lambda may capture it. The surrounding comment changes to say that nothing is read even once a reading falls due, and that reading resumes.

After the stop, I record the count, `data.length()` and the index row's `getSum()`, then run three idle ticks. All three must be unchanged. `File.length` is standard library, and the index lookup is already used the same way further down.

The later `written >= records` and list-count checks keep their meaning. `records` is still taken just before the stop click, and if nothing is written after the stop, `written` cannot change between the two points.

For the refused start, right after `assertFalse(ctu.isProbeginer())`, I assert that no file exists under `CommonClass.GetNFilepath(1) + "240101-0001.jcq"`. Those are the same path parts the test later uses once the start succeeds. This pins down that a start refused for lack of a link creates no data file.

No existing assertion is dropped or loosened. The only replaced step is the single 800/200 frame during the pause, and the three idle ticks stand in for it with frames at the held load.

@@ -26,8 +26,22 @@
     static final String QDBH = InstrumentLinkTest.QDBH;
 
     /**
+     * Moves the device clock just past the reading the schedule has set, once for each time it sets;
+     * returns the time last passed, to be handed back in on the next call.
+     */
+    static long passDue(ConstantUtils ctu, long due) {
+        long next = ctu.getLongTime();
+        if (next > ctu.getCurTime().getTime() && next != due) {
+            ctu.setXitongshijianT(ctu.getXitongshijianT() + next - ctu.getCurTime().getTime() + 200);
+            return next;
+        }
+        return due;
+    }
+
+    /**
      * The instrument holds the load the app asks for, one data frame a tick, displacement creeping
-     * 0.01 mm a tick; the device clock moves on to each reading that the schedule sets.
+     * 0.01 mm a tick; the device clock moves on to each reading that the schedule sets. The condition
+     * is looked at before each tick and once more after the last one.
      */
     static int hold(Instrument inst, ConstantUtils ctu, BooleanSupplier until, int ticks) throws Exception {
         long due = 0;
@@ -38,12 +52,25 @@
             float load = ctu.isProbeginer() ? ctu.getIniBjHz() : ctu.getSZyy();
             inst.send(Instrument.data(QDBH, 800 + Math.round(load * 2.6f), 100 + k));
             inst.reply(0xAA);
-            if (ctu.getLongTime() > ctu.getCurTime().getTime() && ctu.getLongTime() != due) {
-                due = ctu.getLongTime();
-                ctu.setXitongshijianT(ctu.getXitongshijianT() + due - ctu.getCurTime().getTime() + 200);
-            }
+            due = passDue(ctu, due);
+        }
+        if (until.getAsBoolean()) {
+            return ticks;
         }
         throw new AssertionError("no change in " + ticks + " ticks, status " + ctu.getsTatus());
+    }
+
+    /**
+     * Frames keep coming at the held load and the device clock is moved past each reading the schedule
+     * has set, for the given ticks, while the app is expected to take none of them.
+     */
+    static void idle(Instrument inst, ConstantUtils ctu, int ticks) throws Exception {
+        long due = 0;
+        for (int k = 0; k < ticks; k++) {
+            due = passDue(ctu, due);
+            inst.send(Instrument.data(QDBH, 800 + Math.round(ctu.getIniBjHz() * 2.6f), 200 + k));
+            Start.run(1200);
+        }
     }
 
     @Test
@@ -74,6 +101,7 @@
             kz.findViewById(R.id.btnKscs).performClick();
             assertEquals("主机和测控器之间通信故障，请连接测控器后重试！", Start.text(kz, R.id.txtText));
             assertFalse(ctu.isProbeginer());
+            assertFalse(new File(CommonClass.GetNFilepath(1) + "240101-0001.jcq").isFile());
             for (int k = 0; k < 6; k++) {
                 inst.send(Instrument.data(QDBH, 800, 0));
             }
@@ -124,22 +152,30 @@
             assertEquals(5, ctu.getsTatus());
             assertTrue(ctu.getIniBjHz() < ctu.getLst_mg().get(2).getKzhz());
 
-            // pause and resume on the main screen: nothing is read while paused
+            // pause and resume on the main screen: nothing is read while paused, even once a reading falls due;
+            // reading goes on after the resume
             main.findViewById(R.id.btnZtcs).performClick();
             assertTrue(ctu.isZanTing());
             int paused = ctu.getNumCount();
-            inst.send(Instrument.data(QDBH, 800, 200));
-            Start.run(1200);
+            idle(inst, ctu, 3);
             assertEquals(paused, ctu.getNumCount());
             main.findViewById(R.id.btnZtcs).performClick();
             assertFalse(ctu.isZanTing());
+            hold(inst, ctu, () -> ctu.getNumCount() > paused, 80);
 
-            // stop
+            // stop: frames that go on coming and readings that would fall due add nothing to the count or the file
             int records = ctu.getNumCount();
             kz.findViewById(R.id.btnKscs).performClick();
             Start.answer(kz, R.id.btnok);
             assertFalse(ctu.isProbeginer());
             assertEquals("本次试验已经结束！", Start.text(kz, R.id.txtText));
+            int stopped = ctu.getNumCount();
+            long size = data.length();
+            String sum = ctu.getMysqlwjgl().selectIndexesValue("240101", "0001").getSum();
+            idle(inst, ctu, 3);
+            assertEquals(stopped, ctu.getNumCount());
+            assertEquals(size, data.length());
+            assertEquals(sum, ctu.getMysqlwjgl().selectIndexesValue("240101", "0001").getSum());
 
             // the file reads back and its records show in the records table
             ConstantUtils reader = CommonClass.Par[2];
